The satellite item refuses to start on the client when the current dimension reports a problem, but its tooltip looks the same everywhere. A player who hovers over it in such a dimension reads the full, normally coloured instructions and only learns that they do not apply by trying the item. The tooltip should make this plain at a glance: the profile name dimmed, and the instruction lines dimmed and struck through, wherever the client would refuse the use. It needs no new wording. In accepted dimensions, or with no level at hand, the tooltip must look as it does today.

Two places in this class bear on the same question, and only one of them asks it. The use method refuses when the level has `f_46443_` set and `RequestEnvironment.dimensionProblem(level)` comes back non-empty. The tooltip method receives a level too, yet after picking the profile it adds the name in AQUA, two lines in GRAY and, for a guided profile, a third in GOLD, whatever the dimension is. So the item knows on the client that it will not start, and its description does not show it.

The simplest outcome for a player is that the tooltip follows the very rule that refuses the use. I therefore want one private check behind both, rather than a second copy of the condition that could drift. It answers true only for a non-null level with `f_46443_` set and a reported problem. In the use method it replaces the parenthesised condition at the same position in the chain, so the hand and player checks still run before it and `SatelliteSupport.begin` still runs after it. The extra null test changes nothing there, because the present condition already reads a field of that level.

The tooltip is where null matters. The line that selects the profile already allows for a missing level, so the shared check has to do the same. With no level there is no dimension to judge, and marking the item as unusable would be a guess. A level without `f_46443_` also gives false, which keeps the check in step with the use method, where that side leaves the answer to `begin`.

I considered printing the reason as a line of its own. The present code only asks the result of `dimensionProblem` whether it is empty, so I would be assuming what else it holds and whether it is fit to show to a player. A fresh sentence would need a new translation key, and until the language files carried it the raw key would appear in the tooltip. Styling the existing lines avoids both. Strikethrough on the instructions says "not here" without words and does not rest on colour alone, which helps players who cannot easily tell the shades apart.

The name and the instructions deserve different treatment. The name is still correct, since the stack does hold that profile, so it is dimmed to DARK_GRAY but stays cleanly readable. The instruction lines are what stops being true, so they get DARK_GRAY and STRIKETHROUGH. The guide line has to follow the same path as the other two, otherwise a guided profile would keep one bright GOLD instruction under two struck ones. The reload figure that follows describes the profile and not the place, so I leave it alone.

Take a guided profile hovered over on a client level whose dimension reports a problem. Today it gives the name in AQUA, two GRAY lines and a GOLD line. Afterwards it gives the name in DARK_GRAY and three DARK_GRAY lines struck through. Take the same stack with a null level: the check is false, each line is given its usual colour, and the result is AQUA, GRAY, GRAY and GOLD as before. The order and the translation keys are the same in both cases.

Three styled lines with two possible looks would mean repeating a conditional chain, so a small helper that takes the key, the usual colour and the refusal flag is worth having. The tooltip method probably runs often while the pointer rests on the item, so I ask about the dimension once per call and pass the answer along. Whether `dimensionProblem` is cheap enough for that still has to be checked, though it is probably a simple lookup.

A test should pin down the styles for a refusing client level, an accepting client level and a null level, each with a guided and an unguided profile. It should also confirm that use on a refusing client level still fails. Other code in the program recognises the item by its class and by whether the player is using it, and neither of those is affected. The class comment describes the tooltip, so it should mention the new marking.

@@ -1,6 +1,7 @@
 /*
  * Item that starts satellite targeting on use and passes the hold and release steps to
- * SatelliteSupport. Its tooltip describes the profile stored on the stack.
+ * SatelliteSupport. Its tooltip describes the profile stored on the stack, and dims the name and
+ * strikes out the instructions where the client would refuse the use because of the dimension.
  */
 package mivitec.firesupport.common.satellite;
 
@@ -29,6 +30,23 @@
         super(new Item.Properties().m_41487_(1));
     }
 
+    // Shared by use and tooltip, so both follow the same rule. Without a level, or when
+    // level.f_46443_ is not set, nothing is reported here.
+    private static boolean dimensionRefused(Level level) {
+        return level != null && level.f_46443_
+                && !RequestEnvironment.dimensionProblem(level).isEmpty();
+    }
+
+    // An instruction line in its usual color, or dimmed and struck out when it does not apply.
+    private static Component instruction(String key, ChatFormatting color, boolean refused) {
+        if (refused) {
+            return Component.m_237115_(key)
+                    .m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_130940_(ChatFormatting.STRIKETHROUGH);
+        }
+        return Component.m_237115_(key).m_130940_(color);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new EquipmentPoses());
@@ -41,7 +59,7 @@
         // dimension problem is reported. For a ServerPlayer, begin runs only after the earlier
         // checks pass, and its failure refuses the use.
         if (hand != InteractionHand.MAIN_HAND || !player.m_6084_() || player.m_5833_()
-                || (level.f_46443_ && !RequestEnvironment.dimensionProblem(level).isEmpty())
+                || dimensionRefused(level)
                 || (player instanceof ServerPlayer serverPlayer && !SatelliteSupport.begin(serverPlayer))) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -80,15 +98,17 @@
                                 TooltipFlag flag) {
         // With no level, the server map is read.
         SatelliteProfile profile = SatelliteCatalog.selected(stack, level != null && level.f_46443_);
+        // The name stays readable in a refused dimension; only the instructions are struck out.
+        boolean refused = dimensionRefused(level);
         lines.add(Component.m_237115_(profile.nameKey())
-                .m_130940_(ChatFormatting.AQUA));
-        lines.add(Component.m_237115_("tooltip.firesupport.satellite")
-                .m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237115_("tooltip.firesupport.satellite_detach")
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(refused ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
+        lines.add(instruction("tooltip.firesupport.satellite",
+                ChatFormatting.GRAY, refused));
+        lines.add(instruction("tooltip.firesupport.satellite_detach",
+                ChatFormatting.GRAY, refused));
         if (profile.guided()) {
-            lines.add(Component.m_237115_("tooltip.firesupport.satellite_guide")
-                    .m_130940_(ChatFormatting.GOLD));
+            lines.add(instruction("tooltip.firesupport.satellite_guide",
+                    ChatFormatting.GOLD, refused));
         }
         // The cooldown is divided by 20, so a cooldown of 100 shows as 5.0.
         lines.add(Component.m_237110_(
